The reader's section menu shows an edition's sections in whatever order the edition-contents feed sends them, and an entry the feed repeats shows up twice. Readers expect the menu to run from the front page to the back, with each section listed once. The sections handed to the listener should come in page order, without exact repeats of the same name on the same page.

In `downloadEditionSections`, the background thread reads the `contents` array and walks it by index. It keeps every entry with a page other than -1 and a non-empty name, and passes the resulting `ArrayList<EditionSection>` to `listener.downloadComplete(result, false)` on the main thread. Nothing reorders or filters that list beyond the page and name check, so the menu simply mirrors the feed. The reader container is known to call this method, probably to fill its section list.

Take a feed of {"name":"Sport","page":12}, {"name":"News","page":2}, {"name":"Sport","page":12}. Today the listener gets Sport/12, News/2, Sport/12. With the change it gets News/2, Sport/12. A feed already in page order, such as News/2 then Sport/12, comes out the same as before.

I do both jobs at the point where the list is built, so every caller gets the cleaned list and the listener contract stays as it is. The other option is to sort in each listener, but then every screen would need the same code. For repeats I keep a `HashSet<String>` of keys built from `obj.optInt("page")`, a separator and `obj.optString("name")`. These are the JSON values that are already used to fill the section. Because the page is an integer and comes first, the key cannot be ambiguous even if a name contains the separator. `seen.add` returns false for a repeat, and the loop then skips it. Only exact page-and-name repeats are dropped. "Sport" on page 14 is still kept next to "Sport" on page 12, and two different names on one page both stay.

After the loop I sort with `Collections.sort` and a `Comparator<EditionSection>` on the page number. Java's object sort is stable, so sections that share a page keep the feed's relative order. That matters when a page carries both a section start and a supplement. In the comparator I copy `mPageNumber` into `long` locals before comparing. That works whether the field is an `int` or a boxed integer, and it avoids comparing boxed objects with ==. It also avoids subtraction overflow.

The sort and the set only run inside the `contents != null` branch. A 200 answer without the array still yields an empty list reported as complete, and a failed request still leaves `sections` null and reaches `downloadFailed`. The comment on which entries are kept stays true, and I add notes on the repeat check and the ordering. The change needs `java.util.Collections`, `java.util.Comparator` and `java.util.HashSet` imports. A test should feed an out-of-order array with one exact repeat and check that the listener receives unique entries in ascending page order. It should also check that equal-page entries keep their feed order and that same-named sections on different pages both survive.

@@ -58,6 +58,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -626,18 +629,36 @@
 						// reported as downloadComplete.
 						sections = new ArrayList<EditionSection>();
 						if (contents != null) {
+							// Page and name of every entry kept so far; an entry repeating both is
+							// listed once.
+							HashSet<String> seen = new HashSet<String>();
 							for (int i = 0; i < contents.length(); i++) {
 								JSONObject obj = contents.optJSONObject(i);
 								// An entry is kept only with a page other than -1 and a non-empty
 								// name: {"name":"Sport","page":12} is kept, while
 								// {"name":"","page":3} and {"name":"News"} are dropped.
 								if (obj != null && obj.optInt("page", -1) != -1 && !TextUtils.isEmpty(obj.optString("name", ""))) {
+									// A second {"name":"Sport","page":12} is skipped, while "Sport"
+									// on page 14 is still kept.
+									if (!seen.add(obj.optInt("page") + "|" + obj.optString("name"))) {
+										continue;
+									}
 									EditionSection section = new EditionSection();
 									section.mName = obj.optString("name");
 									section.mPageNumber = obj.optInt("page");
 									sections.add(section);
 								}
 							}
+							// Listed by page whatever order the feed uses; the sort is stable, so
+							// entries sharing a page keep the feed's order.
+							Collections.sort(sections, new Comparator<EditionSection>() {
+								@Override
+								public int compare(EditionSection a, EditionSection b) {
+									long pageA = a.mPageNumber;
+									long pageB = b.mPageNumber;
+									return pageA < pageB ? -1 : (pageA == pageB ? 0 : 1);
+								}
+							});
 						}
 					}
 				} catch (Exception e) {
